When the subjects request succeeds but none of the returned subjects belongs to the selected batch, SubjectList passes an empty list to the subjects grid. The student gets no explanation and no way forward, although the change-board message describes exactly this situation. Show the existing change-board empty state whenever a successful response has nothing for the selected batch, including when no batch is selected and no subject matches. Its text and button action should stay as they are. Matching subjects, loading, failed requests and a null response should behave as they do today.

In the Success branch, the choice between the grid and the empty state rests on the wrong list. The code first normalises subjects.data into data, then tests data!!.isNotEmpty(), and only inside that block filters by batchID. The test therefore asks whether the response held any subjects at all, while the grid displays only those of the selected batch. Nothing looks at batchSubjects between the filter and the call to LectureSubjectsListGrid.

Take a response with two subjects whose batchID is 3 and a selectedBatch whose id is 7. Under the present lines data has two elements, so the condition is true, the filter returns an empty list, and LectureSubjectsListGrid is called with that list. It probably draws nothing, and in any case this branch offers no change-board button. With the filter moved ahead of the condition, batchSubjects is empty, the condition is false, and the change-board state appears with its button wired to onGradeChangeClick.

With the same response and a selectedBatch whose id is 3, both versions pass the same two subjects to the grid in the same order. The predicate still compares subject.batchID with the batch's id, and filter preserves order, so the ordinary case does not change.

The empty state's title suits this case well. It tells the student that videos for other boards exist and that the board should be changed to see them. When subjects came back but belong to a different batch, that is literally true, arguably more so than when the response was empty. I therefore see no reason to write a second message, and keeping the text avoids a wording decision that the task does not ask for.

The smallest fix would be a nested check after the filter, with a third copy of the ChangeBoardEmptyState call. I reject that because the call already appears twice with identical arguments, once in the Success branch and once in the Error branch. Filtering first leaves a single condition that covers null data, empty data and no match together. I also move the shared call into one private composable, so that the title and arrangement cannot drift apart between the two branches.

The filter itself goes into a small private extension on the nullable list. Calling orEmpty() there replaces both the mutableListOf() fallback and the data!! assertion, which exists only because the present normalisation leaves the type nullable. Null data gives an empty list, an empty list stays empty, and both still lead to the change-board state as they do now. No new import is needed, since orEmpty and filter come from the standard library.

A null selectedBatch needs care. Today selectedBatch?.id is then null, so a subject is kept only if its batchID equals null. I keep that rule rather than returning an empty list early, because a subject with a null batchID shows up in the grid today and should continue to. If no subject has a null batchID, the result is empty and the student now sees the change-board state, which is a reasonable prompt when no board is chosen.

That case has one consequence worth checking. If the screen can hold loaded subjects while the selected batch is still being resolved, the change-board state could appear briefly before the grid. Whether that happens depends on how the caller orders its requests, which still has to be checked. I do not add a shimmer for it here, because a null batch may equally be a lasting state, and an endless loading view would be worse than a button.

I considered wrapping the filter in remember, since it runs on every recomposition. That is a separate concern with no effect on what the student sees, so I leave the behaviour alone and keep the comment that mentions it. The other comments do need attention: the file header says that the empty state appears for null or empty data, and the comment in the else block says it is reached only when the response held no subjects. Both become false and have to describe the missing match as well.

The signature of SubjectList stays the same, so callers need no adjustment. The only difference they can notice is that the empty state replaces an empty grid. The Error branch still shows the same title, modifier and centred arrangement, and its button still calls onGradeChangeClick. The Loading branch and the null response are not involved.

Tests should pin down the boundary between the grid and the empty state. A Compose test with subjects of batch 3 and selected batch 7 should find the change-board title, and a click on its button should invoke onGradeChangeClick once. A mixed response with subjects of batches 3 and 7 should show only those of the selected batch and no title. Null data, empty data and an Error response should each still show the title, and a null batch should be tested both with and without a subject whose batchID is null.

@@ -1,9 +1,9 @@
 /*
  * Renders the subjects of the selected batch from a request state. While loading it shows a
  * shimmer grid. On success it shows a grid of the subjects whose batchID matches the selected
- * batch's id. When the data is null or empty, or the request failed, it shows a change-board empty
- * state. Subject clicks go to onSubjectClick, and the empty state's button calls
- * onGradeChangeClick.
+ * batch's id. When no subject matches, which includes null or empty data, or when the request
+ * failed, it shows a change-board empty state. Subject clicks go to onSubjectClick, and the empty
+ * state's button calls onGradeChangeClick.
  */
 package io.fenmedor.features.videolectures.testprep.lectures.ecat.ui
 
@@ -21,6 +21,14 @@
 import io.fenmedor.services.videolectures.models.VideoOnDemandBatchModel
 import io.fenmedor.services.videolectures.models.VideoOnDemandSubjectModel
 
+// Keeps the subjects of the given batch. Null data gives an empty list. When batch is null, a
+// subject is kept only if its batchID equals null.
+private fun List<VideoOnDemandSubjectModel>?.forBatch(
+    batch: VideoOnDemandBatchModel?
+): List<VideoOnDemandSubjectModel> {
+    return this.orEmpty().filter { subject -> subject.batchID == batch?.id }
+}
+
 @Composable
 fun SubjectList(
     modifier : Modifier = Modifier,
@@ -32,24 +40,10 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (subjects) {
             is RequestResponse.Success -> {
-                // Null or empty data becomes an empty mutable list, so the non-null assertion
-                // below cannot throw.
-                val data = if (subjects.data.isNullOrEmpty()) {
-                    mutableListOf()
-                } else {
-                    subjects.data
-                }
+                /* filter according to batch id; this runs again on every recomposition */
+                val batchSubjects = subjects.data.forBatch(selectedBatch)
 
-                if (data!!.isNotEmpty()) {
-                    /* filter according to batch id */
-                    val batchSubjects = data.filter {
-                            // The filter runs again on every recomposition. When selectedBatch is
-                            // null, selectedBatch?.id is null, so a subject is kept only if its
-                            // batchID equals null. If no subject matches, the grid gets an empty
-                            // list rather than the empty state.
-                            subject ->
-                        subject.batchID == selectedBatch?.id
-                    }
+                if (batchSubjects.isNotEmpty()) {
                     /* display subjects grid */
                     LectureSubjectsListGrid(
                         modifier = Modifier
@@ -60,16 +54,9 @@
                         }
                     )
                 } else {
-                    // Reached only when the response held no subjects at all; the text and action
-                    // are the same as in the error branch.
-                    ChangeBoardEmptyState(
-                        modifier = Modifier.fillMaxSize(),
-                        title = "Humare pas dusray board ki videos maujood hain. Dekhnay k liye board change karein.",
-                        onChangeBoardClick = {
-                            onGradeChangeClick()
-                        },
-                        verticalArrangement = Arrangement.Center
-                    )
+                    // Reached when the response held no subjects at all, or none of the selected
+                    // batch.
+                    BatchSubjectsEmptyState(onGradeChangeClick = onGradeChangeClick)
                 }
             }
 
@@ -81,14 +68,7 @@
             }
 
             is RequestResponse.Error -> {
-                ChangeBoardEmptyState(
-                    modifier = Modifier.fillMaxSize(),
-                    title = "Humare pas dusray board ki videos maujood hain. Dekhnay k liye board change karein.",
-                    onChangeBoardClick = {
-                        onGradeChangeClick()
-                    },
-                    verticalArrangement = Arrangement.Center
-                )
+                BatchSubjectsEmptyState(onGradeChangeClick = onGradeChangeClick)
             }
             // A null response draws nothing inside the Box.
             null -> {}
@@ -96,3 +76,18 @@
         }
     }
 }
+
+// Shared by the error branch and by a successful response without subjects for the batch.
+@Composable
+private fun BatchSubjectsEmptyState(
+    onGradeChangeClick: () -> Unit,
+){
+    ChangeBoardEmptyState(
+        modifier = Modifier.fillMaxSize(),
+        title = "Humare pas dusray board ki videos maujood hain. Dekhnay k liye board change karein.",
+        onChangeBoardClick = {
+            onGradeChangeClick()
+        },
+        verticalArrangement = Arrangement.Center
+    )
+}
